The request paths for the app service spell out their module segment by hand every time. Credit, home configuration, settings, white-bar and personal-message endpoints each repeat the same segment in several constants, so a slip in one of them quietly points a request at the wrong address. Two paths also differ only in that buried segment. Please make each app-service module that holds several endpoints have its segment written in a single place, and bring the comments into line. Every existing constant must keep its name and exact value. Paths of the other services can stay as they are.

Every app-service path here is base_host_app joined to one literal that holds both the module and the endpoint. URL_CREDIT_LIVE, URL_DAY_DAY_SALARY, URL_HOME_AMOUNT_FLAG and URL_HOME_SET_AMOUNT_FLAG each write credit/ again, the three card configuration paths each write homeconfig/, and iouswh/, person/ and setting/ are repeated in the same way. The service segment already has a name and a single definition, but the level below it does not.

That matters because these are plain strings. If someone adds a credit endpoint and types the segment wrongly, the code compiles, the constant looks like its neighbours, and the mistake surfaces only when the server rejects the request. A misspelled prefix name, by contrast, fails at compile time. If a module ever moves on the server, today's layout also means finding every literal that mentions it, with a good chance of missing one that sits further down among unrelated paths, as the protocol detail path does for setting/.

The sharpest case is the pair URL_HOME_SET_AMOUNT_FLAG and URL_UPDATE_AMOUNT_EYE. Both end in updateAmountIsDisplaySign, and the only difference is the word at the start of the literal. The comment above them already warns about this. With a named prefix per module the two lines read base_app_credit and base_app_setting before an identical endpoint, so the difference stands where the eye looks first. It does not stop a caller from choosing the wrong constant, so the comment should keep that warning and merely describe the difference in the new terms.

I define five module prefixes directly after the service prefixes, each built on base_host_app and each ending in a slash, which follows the joining convention the service prefixes already use. They have to come before the paths, since an interface field initialiser cannot use the simple name of a field declared further down. Nested interfaces per module would group things more strongly, but callers refer to constants as HostUrl.URL_GET_TOKEN_BY_TICKET and HostUrl.URL_GET_ALL_ACCOUNT, and moving names would either break such references or force a second set of aliases. A helper method that assembles paths is worse still: its result would not be a compile-time constant, so a path could no longer serve as an annotation value.

Taking URL_HOME_SET_AMOUNT_FLAG as an example, the present line joins "api-app/" and "credit/updateAmountIsDisplaySign" and gives "api-app/credit/updateAmountIsDisplaySign". Under the new lines base_app_credit is "api-app/credit/", and adding "updateAmountIsDisplaySign" gives the same string. URL_DAY_DAY_SALARY is the one with an extra level: its literal shrinks to "daySala/queryGroupList", and the whole is still "api-app/credit/daySala/queryGroupList". Only the module segment moves into the prefix, never the part after it.

I leave single-endpoint modules alone. receiptOfRevenue/ and cloudPay/ each appear once among the app paths I touch, so a prefix for them would add a name without removing any repetition. The wallet paths next to the credit group do repeat openAccount/, but they belong to another service, and keeping this to the app service makes the result easy to check against the old values.

The header comment says each path is one of five service prefixes joined with an endpoint path. That is no longer the full picture once a module prefix can sit between the two, so it needs a sentence about the extra level. The one thing a user of the interface can notice is five more public constants beside the existing prefixes, because interface fields are always public. A class that implements the interface and inherits a field of the same name from elsewhere could see an ambiguity, but the base_app_ names make that improbable.

A test should compare the fourteen rewritten constants with full literal strings, not with expressions built from the same prefixes, since those would agree even if a prefix were wrong. The cases that deserve most care are the two updateAmountIsDisplaySign paths, which must stay different from each other, the nested salary path, and URL_GET_PROTOCOL_DETAIL, which shares its module with URL_UPDATE_AMOUNT_EYE despite sitting well apart from it. Checking for a doubled or missing slash at each join comes free with exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects relative request paths, each built by joining one of five service prefixes with an
- * endpoint path. The constants are implicitly public static final and carry no scheme or host.
+ * endpoint path. App service modules with several endpoints have a module prefix in between.
+ * The constants are implicitly public static final and carry no scheme or host.
  * They only form a full address once resolved against a base URL, for example when passed as a
  * Retrofit @Url argument.
  */
@@ -20,11 +21,21 @@
     String base_host_wallet = "api-ewallet/";
     String base_salary = "salary/";
 
+    /**
+     * Modules of the app service that hold several endpoints. Each one extends base_host_app and
+     * ends in a slash as well, so base_app_credit is "api-app/credit/" and joins the same way.
+     */
+    String base_app_homeconfig = base_host_app + "homeconfig/";
+    String base_app_credit = base_host_app + "credit/";
+    String base_app_setting = base_host_app + "setting/";
+    String base_app_iouswh = base_host_app + "iouswh/";
+    String base_app_person = base_host_app + "person/";
+
     String URL_GET_USER_INFO = base_host + "userInfo/getUserInfo";
 
-    String URL_GET_CARD_LIST_CONFIG = base_host_app + "homeconfig/queryHomeModuleConfigList";
-    String URL_GET_CARD_CHILD_LIST_CONFIG = base_host_app + "homeconfig/queryModuleServiceDetailConfigList";
-    String URL_UPDATE_CARD_LIST_CONFIG = base_host_app + "homeconfig/updateHomeModuleConfig";
+    String URL_GET_CARD_LIST_CONFIG = base_app_homeconfig + "queryHomeModuleConfigList";
+    String URL_GET_CARD_CHILD_LIST_CONFIG = base_app_homeconfig + "queryModuleServiceDetailConfigList";
+    String URL_UPDATE_CARD_LIST_CONFIG = base_app_homeconfig + "updateHomeModuleConfig";
 
     /**
      * Paths under base_host_middle nest a second segment, so this one becomes
@@ -38,30 +49,30 @@
     String URL_GET_ALL_ACCOUNT = base_host_wallet + "openAccount/getAllAccountInfo";
     String URL_ACTIVE_ACCOUNT_HYL = base_host_wallet + "openAccount/activeAccount";//帐户层激活
 
-    String URL_CREDIT_LIVE = base_host_app + "credit/judgeBarPage";//信用生活显隐接口
-    String URL_DAY_DAY_SALARY = base_host_app + "credit/daySala/queryGroupList";//每日工资
-    String URL_HOME_AMOUNT_FLAG = base_host_app + "credit/getUserHomeAmoutFlag";//获取用户首页显示余额标识（眼睛）信用生活
+    String URL_CREDIT_LIVE = base_app_credit + "judgeBarPage";//信用生活显隐接口
+    String URL_DAY_DAY_SALARY = base_app_credit + "daySala/queryGroupList";//每日工资
+    String URL_HOME_AMOUNT_FLAG = base_app_credit + "getUserHomeAmoutFlag";//获取用户首页显示余额标识（眼睛）信用生活
     /**
-     * This path and the next end in the same name and differ only in their middle segment, credit/
-     * versus setting/. Picking the wrong constant reaches a different endpoint with nothing here
-     * to flag it.
+     * This path and the next end in the same name and differ only in their module prefix,
+     * base_app_credit versus base_app_setting. Picking the wrong constant still reaches a
+     * different endpoint with nothing here to flag it.
      */
-    String URL_HOME_SET_AMOUNT_FLAG = base_host_app + "credit/updateAmountIsDisplaySign";//设置用户首页显示余额标识（眼睛）信用生活
-    String URL_UPDATE_AMOUNT_EYE = base_host_app + "setting/updateAmountIsDisplaySign";//设置是否显示金额(额度)
+    String URL_HOME_SET_AMOUNT_FLAG = base_app_credit + "updateAmountIsDisplaySign";//设置用户首页显示余额标识（眼睛）信用生活
+    String URL_UPDATE_AMOUNT_EYE = base_app_setting + "updateAmountIsDisplaySign";//设置是否显示金额(额度)
     /**
      * Only this path uses base_salary, giving "salary/app/salCheck/orderSuccessList".
      */
     String URL_SALARY_ORDER_IN_MONTHS = base_salary + "app/salCheck/orderSuccessList";//按月获取薪税订单
-    String URL_GET_IOUS_STATUS = base_host_app + "iouswh/judgeBarPage";//获取白条状态(是否开通)
-    String URL_GET_IOUS_AMT = base_host_app + "iouswh/barAmtQuery";//获取白条的可用额度和总额度以及被使用的额度
-    String URL_GET_IOUS_BILL = base_host_app + "iouswh/barStat";//获取白条账单信息
+    String URL_GET_IOUS_STATUS = base_app_iouswh + "judgeBarPage";//获取白条状态(是否开通)
+    String URL_GET_IOUS_AMT = base_app_iouswh + "barAmtQuery";//获取白条的可用额度和总额度以及被使用的额度
+    String URL_GET_IOUS_BILL = base_app_iouswh + "barStat";//获取白条账单信息
     String URL_SALARY_INCOME_BILL = base_host_app + "receiptOfRevenue/queryGrantList";//生活回执单
 
-    String URL_ME_MESSAGE_LIST = base_host_app + "person/getUserMsg";//获取消息列表
-    String URL_ME_MESSAGE_READ = base_host_app + "person/setUserMsgReaded";//将消息设为已读
+    String URL_ME_MESSAGE_LIST = base_app_person + "getUserMsg";//获取消息列表
+    String URL_ME_MESSAGE_READ = base_app_person + "setUserMsgReaded";//将消息设为已读
 
     String URL_GET_LIVING_EXPENSES = base_host_app + "cloudPay/getCloudPayUrl";//生活费充值跳转链接
-    String URL_GET_PROTOCOL_DETAIL = base_host_app + "setting/getServiceProtocolDetail";//获取协议详情
+    String URL_GET_PROTOCOL_DETAIL = base_app_setting + "getServiceProtocolDetail";//获取协议详情
 
 
     String URL_GET_ACCOUNT_URL_HYL = base_host_wallet + "mideaAccount/fundPageJump";//帐户层跳转链接
